When something other than the refresh layout is handed to the home-screen binding, for example a wrapping container from a fragment, the failure is unhelpful. If the list is found, the result is a bare cast error that names neither the layout nor the view that was passed. If the list is not found, it is a "missing view" error that hides the real cause.

A wrong root should be reported first, as a cast error whose message names the layout, the class actually passed and that view's id when it has one. A correct root should bind exactly as it does today.

Today `bind` does two things with the view it is given. It first looks up `R.id.recyclerViewTemplate` beneath it with `ViewBindings.findChildViewById`. If that succeeds, it casts the same view to `SmartRefreshLayout`, because the refresh layout is the root and there is nothing to look up for it. `inflate` always passes the inflated root, so that path cannot go wrong. Anyone calling `bind` directly with some other view, though, gets one of two poor outcomes, and which one depends on what happens to be beneath that view.

Take a `FrameLayout` with id `container` that wraps the inflated layout. The RecyclerView is a descendant of it, so the lookup succeeds. Then the cast throws the runtime's generic `ClassCastException`, which only says that one class cannot be cast to the other. It does not say which binding or layout was involved. Now take a plain view with nothing beneath it. The lookup fails, the labelled block is left, and the message becomes "Missing required view with ID: " followed by the resource name of `recyclerViewTemplate`. That points at the list, but the real mistake is the root. Both cases come from the same cause: the root's type is only checked at the very end, and only implicitly, by a cast.

What I want is to check the root's type on entry to `bind`, before the lookup. On a mismatch it should throw a `ClassCastException` with a message built for this binding. I keep the exception type deliberately. Code that already expects a cast failure for a wrong root keeps catching the same type, and only the message and the moment change. Inventing a new exception type, or reusing the `NullPointerException` of the missing-view path, would blur two different mistakes. A non-throwing "can this view be bound" check would be a separate, larger API that nobody asked for.

The message is built in a small private helper so the body of `bind` keeps the shape it has. The helper gets the view's `Resources` and names the layout through `getResourceName(R.layout.fragment_home)`, the same call style the missing-view path already uses for ids. It then appends the concrete class name. If the view has an id other than `View.NO_ID`, it appends that id's resource name as well. An id set at runtime with `View.generateViewId` or `setId` has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Reporting that would replace the useful error with a confusing one, so I catch it and fall back to the id in hex. That catch and the helper's `Resources` local variable are the reasons for the new `android.content.res.Resources` import.

With the new lines, the wrapping `FrameLayout` with id `container` gives a `ClassCastException` whose message reads "Root view of …:layout/fragment_home must be a SmartRefreshLayout but was android.widget.FrameLayout with ID: …:id/container". The package prefixes are whatever `getResourceName` returns, probably the app's own package. The view with nothing beneath it now also gives this cast error instead of the missing-view `NullPointerException`. That change is intended, and it is the one behaviour difference a caller could notice besides the message text. A real `SmartRefreshLayout` root passes the check unchanged. It then goes through the same lookup, the same missing-view message when the RecyclerView is absent, and the same constructor call.

Inside the block, the cast to `SmartRefreshLayout` stays, because the constructor needs the typed reference twice. Its comment currently says that a root of any other type throws `ClassCastException` at that cast. That stops being true, so I change it to say the type was checked on entry and the cast cannot fail. The header comment at the top describes `bind` as looking up only the RecyclerView. I extend it with a sentence about the entry check, so a reader of the class sees the two failure modes in the order they now happen.

Calling `bind(null)` already fails with a `NullPointerException` today, when the missing-view path calls `getResources()` on it. With the check in front, the helper makes that same call first and fails the same way, so I do not special-case it. `inflate` needs no change, since it always hands over the inflated `SmartRefreshLayout`. Neither fragment that uses this binding should notice anything, as both probably bind through the inflate path of their base classes.

A test should pin down three things. First, a `FrameLayout` containing a RecyclerView with `recyclerViewTemplate`'s id now throws `ClassCastException`, and its message names `fragment_home`, `android.widget.FrameLayout` and the container's id. Second, a wrong root with no such child gives that same cast error rather than the missing-view one. Third, a `SmartRefreshLayout` root without the RecyclerView still throws the `NullPointerException` naming `recyclerViewTemplate`. A case with a runtime-generated id would cover the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_home layout, whose root is a SmartRefreshLayout containing a RecyclerView.
  * bind looks up only the RecyclerView. The refreshLayout field is the root itself, so getRoot()
- * and refreshLayout return the same object.
+ * and refreshLayout return the same object. A root that is not a SmartRefreshLayout is rejected
+ * before that lookup with a ClassCastException naming the layout, the class passed and its id.
  */
 package com.lorreto.instantcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, even when the
+        // RecyclerView is missing beneath it as well.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -67,8 +75,8 @@
             }
 
             // There is no findChildViewById call here, since findChildViewById searches beneath
-            // the root and the refresh layout is the root. A root of any other type throws
-            // ClassCastException at this cast.
+            // the root and the refresh layout is the root. The root's type was checked on entry,
+            // so this cast cannot fail.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             return new FragmentHomeBinding((SmartRefreshLayout) rootView, recyclerViewTemplate, refreshLayout);
@@ -76,4 +84,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a SmartRefreshLayout, naming the layout, the
+     * class actually passed and, when it has one, the id of that view.
+     */
+    private static String describeWrongRoot(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.fragment_home))
+                .append(" must be a SmartRefreshLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String rootName;
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource entry.
+                rootName = "0x" + Integer.toHexString(rootId);
+            }
+            message.append(" with ID: ").append(rootName);
+        }
+        return message.toString();
+    }
 }
